The failure messages of the Avalon debug command say that something went wrong but rarely say why or where. The wrong-dimension failure, shared by every Merlin Manager subcommand, never names the dimension the command actually ran in. A forced encounter reports the same vague text for two different failures. A load that throws an exception without a message shows the word "null". A failed save ends in a question mark. The crystal ball is reported as given even when it was lost.

Each failure should name the reason, the player or dimension involved, and the subcommand that fixes it, where one exists.

All five Merlin Manager subcommands start with the same guard. If `MerlinManager.isValidForLevel(level)` rejects the source's level, they send "This command can only be used in The Overworld!" and return 0. The text says where the command should run, but not where it did. The level comes from `source.getLevel()`, so for a command block or an `execute in` chain that dimension is not always obvious. The source level is at hand, and `level.dimension().location()` gives its id. I can append that id without changing the opening sentence anyone may already recognise. Five copies of one string would have to change together, so I am adding one small private helper, `sendWrongLevelFailure`, that builds the text once. Each guard then calls it. The early `return 0` stays in each method, so control flow is unchanged.

In `queueMerlinEncounter` a single condition joins `!merlinManager.trySpawn(level, player)` and `merlinManager.getMerlin() == null`, and both paths send "Failed to force a Merlin Encounter :(". These are different situations. In the first, the manager declined to spawn. In the second, it claimed success and then holds nothing, which points to a bug in the manager rather than a refusal. I am splitting the condition into two checks, each with its own message. Both name the target player, because the command takes a player argument and the operator may be debugging several players at once. The order of evaluation stays the same. `trySpawn` is still called exactly once, and the null check still runs only after a successful spawn. That means the later `getMerlin().blockPosition()` in the success message is still protected, and the comment above the checks is reworded to say so. The success text itself stays untouched.

`tryLoadingMerlin` catches any `Exception` and appends `e.getMessage()`. Many runtime exceptions carry no message, and string concatenation then prints the literal word "null". Take an input of `pos` (10.5, 64.0, -3.5) and a bare `NullPointerException`. Today the user reads "Failed to load Merlin into the World! null". With a second small helper, `describeException`, they read "Failed to load Merlin into the World at (10.5, 64.0, -3.5)! NullPointerException". With an exception that does carry a message, the helper gives the simple class name, a colon, and the message. The javadoc promise that exceptions are reported and not thrown stays true. I extend it to say that the message names the position and the exception type.

I thought about logging the stack trace as well. That is a separate concern and not what this command's output is for, so the catch stays a pure chat report. I also keep catching `Exception` broadly. Narrowing it would turn some failures into thrown errors, which is exactly what the javadoc rules out.

The two precondition failures in `tryLoadingMerlin` are accurate but leave the operator without a next step. When Merlin has never existed, the fix is `queueencounter`. When Merlin is still loaded, the fix is `save` first. Both subcommands live in the same `merlinmanager` branch of this file, so naming them as "/avalondebug merlinmanager queueencounter" and "/avalondebug merlinmanager save" is safe. For the still-loaded case I also include `getMerlin().blockPosition()`. The null check just above guarantees a non-null Merlin there, so the call cannot fail.

`trySavingMerlin` mirrors this. "No Merlin instance is currently active in this world!" gains a pointer to `load`, and the never-existed case gains the same pointer to `queueencounter`. The real gap is after `remove(Entity.RemovalReason.DISCARDED)`. If the manager still holds Merlin, the user gets "Failed to save Merlin?", which is a question, not a diagnosis. I want the message to say that the instance was discarded, that the manager still holds it, and where it stood.

The position has to be read before the removal. After the removal, the reference is expected to be gone, and that expectation is exactly what the check tests. So I capture `String.valueOf(merlinManager.getMerlin().blockPosition())` into a local just before `remove`. That uses the same `BlockPos` string form that the success message of `queueMerlinEncounter` already prints, and needs no new import. The javadoc sentence about treating a still-held Merlin as a failed save stays true.

`fastForwardMerlinManager` has one more message: "Merlin Manager is already active!". I add the consequence, that there is no waiting period left to skip. That is the only reason the check exists, as the comment above it says.

`givePlayerCrystalBall` always ends in "Gave ... Merlin's Crystal Cube" and returns 1. In the else branch, `player.drop(stack, false)` can return null, and the code then skips the pickup setup and carries on to the success message. At that point the item neither went into the inventory nor landed in the world, yet the operator is told it was given. I am making a null result in that branch send a failure naming the player and return 0. The branch where the whole stack was added is left alone. There a null drop only means the cosmetic fake item is missing, and the player does have the crystal ball.

This is a visible difference for callers: the command's result becomes 0 in that case instead of 1. The task names it, and the javadoc currently says the method "mirrors the vanilla give flow", so I amend the javadoc to say that a remainder which cannot be dropped is reported as a failure. The comment in the else branch gets the same sentence.

In the maze branch, `checkMazeStatus` fails with "Target player is not in a Maze world!". I add the player's name and `player.level().dimension().location()`, so the operator sees where the player actually is. The success text stays as it is.

`generateMaze` is private and has no command node yet, but its two messages are the ones that will surface once it is wired in. When the maze dimension is missing, I name the key it looked up through `ModDimension.MAZE_WORLD.dimensionKey().location()`. When the level has the wrong type, I name its id and `getClass().getSimpleName()`. The existing phrases "no maze world to put it in" and "not of MazeLevel type" stay as the start of the text. The empty `instanceof` branch and the return values do not change. That `dimensionKey()` returns a `ResourceKey` is probably so, since it is passed straight to `getLevel`.

Nothing here touches the command tree, the permission level, the argument names, or the number returned on any path except the lost crystal ball. The `register` signature that the mod's setup calls with the dispatcher and build context is unchanged. Some user-facing texts change, which is the point of the task. No saved data or network format is involved.

A test should pin down the following. Running `query` from a non-Overworld source includes that dimension's id, assuming `isValidForLevel` probably rejects by dimension. A loading exception with a null message produces the class name and never the text "null". A `trySpawn` that returns true while `getMerlin()` stays null gives the second, distinct message. A crystal ball whose drop returns null yields result 0 and no success message.

@@ -73,15 +73,36 @@
     }
 
     /**
+     * Shared failure for every MerlinManager subcommand run in a level that isValidForLevel
+     * rejects. The message names the dimension the command was actually run in, so the user can
+     * tell where they are and not only where they should be.
+     */
+    private static void sendWrongLevelFailure(final CommandSourceStack source, final ServerLevel level) {
+        source.sendFailure(Component.literal("This command can only be used in The Overworld! It was run in " + level.dimension().location() + "."));
+    }
+
+    /**
+     * Describes an exception for a failure message. Exceptions without a message are named by
+     * their type, so the user never sees a bare "null".
+     */
+    private static String describeException(final Exception e) {
+        final String message = e.getMessage();
+        if (message == null || message.isBlank()) {
+            return e.getClass().getSimpleName();
+        }
+        return e.getClass().getSimpleName() + ": " + message;
+    }
+
+    /**
      * With no target, a null player is passed on to getStatusString.
      */
     private static int queryMerlinStatus(final CommandSourceStack source, final @Nullable ServerPlayer player) {
         final ServerLevel level = source.getLevel();
 
         // Each MerlinManager subcommand checks the level first, because getOrThrow is only reached
-        // for levels that isValidForLevel accepts.
-        if (!MerlinManager.isValidForLevel(level)) {
-            source.sendFailure(Component.literal("This command can only be used in The Overworld!"));
+        // for levels that isValidForLevel accepts. The failure names the level actually used.
+        if (!MerlinManager.isValidForLevel(level)) {
+            sendWrongLevelFailure(source, level);
             return 0;
         }
 
@@ -96,7 +117,7 @@
         final ServerLevel level = source.getLevel();
 
         if (!MerlinManager.isValidForLevel(level)) {
-            source.sendFailure(Component.literal("This command can only be used in The Overworld!"));
+            sendWrongLevelFailure(source, level);
             return 0;
         }
 
@@ -104,7 +125,7 @@
 
         // The waiting period is only skipped while the manager is inactive.
         if (merlinManager.isActive()) {
-            source.sendFailure(Component.literal("Merlin Manager is already active!"));
+            source.sendFailure(Component.literal("Merlin Manager is already active, so there is no waiting period left to skip!"));
             return 0;
         }
 
@@ -119,16 +140,22 @@
         final ServerLevel level = source.getLevel();
 
         if (!MerlinManager.isValidForLevel(level)) {
-            source.sendFailure(Component.literal("This command can only be used in The Overworld!"));
-            return 0;
-        }
-
-        final MerlinManager merlinManager = MerlinManager.getOrThrow(level);
-
-        // A successful trySpawn still counts as a failure if no Merlin is held afterwards. This
-        // keeps the getMerlin() call in the success message from seeing null.
-        if (!merlinManager.trySpawn(level, player) || merlinManager.getMerlin() == null) {
-            source.sendFailure(Component.literal("Failed to force a Merlin Encounter :("));
+            sendWrongLevelFailure(source, level);
+            return 0;
+        }
+
+        final MerlinManager merlinManager = MerlinManager.getOrThrow(level);
+        final String playerName = player.getName().getString();
+
+        // A refused spawn and a spawn that leaves no Merlin held are reported separately. The
+        // second check also keeps the getMerlin() call in the success message from seeing null.
+        if (!merlinManager.trySpawn(level, player)) {
+            source.sendFailure(Component.literal("Failed to force a Merlin Encounter for " + playerName + ": the Merlin Manager refused to spawn Merlin :("));
+            return 0;
+        }
+
+        if (merlinManager.getMerlin() == null) {
+            source.sendFailure(Component.literal("Failed to force a Merlin Encounter for " + playerName + ": the spawn was reported as successful, but no Merlin instance is held afterwards :("));
             return 0;
         }
 
@@ -140,25 +167,25 @@
     /**
      * Order of checks: Merlin must have existed once and must not be loaded now. Only then is it
      * recreated at the given position. Any exception from loading is reported as a failure, not
-     * thrown.
+     * thrown, naming the position and the exception type.
      */
     private static int tryLoadingMerlin(final CommandSourceStack source, final Vec3 pos) throws CommandSyntaxException  {
         final ServerLevel level = source.getLevel();
 
         if (!MerlinManager.isValidForLevel(level)) {
-            source.sendFailure(Component.literal("This command can only be used in The Overworld!"));
+            sendWrongLevelFailure(source, level);
             return 0;
         }
 
         final MerlinManager merlinManager = MerlinManager.getOrThrow(level);
 
         if (!merlinManager.hasMerlinEverExisted()) {
-            source.sendFailure(Component.literal("A Merlin instance has never been spawned in this world before!"));
+            source.sendFailure(Component.literal("A Merlin instance has never been spawned in this world before! Use /avalondebug merlinmanager queueencounter first."));
             return 0;
         }
 
         if (merlinManager.getMerlin() != null) {
-            source.sendFailure(Component.literal("The Merlin instance is currently still active in this world!"));
+            source.sendFailure(Component.literal("The Merlin instance is currently still active in this world at " + merlinManager.getMerlin().blockPosition() + "! Use /avalondebug merlinmanager save first."));
             return 0;
         }
 
@@ -169,7 +196,7 @@
 
             return 1;
         } catch (final Exception e) {
-            source.sendFailure(Component.literal("Failed to load Merlin into the World! " + e.getMessage()));
+            source.sendFailure(Component.literal("Failed to load Merlin into the World at " + pos + "! " + describeException(e)));
             return 0;
         }
     }
@@ -182,26 +209,30 @@
         final ServerLevel level = source.getLevel();
 
         if (!MerlinManager.isValidForLevel(level)) {
-            source.sendFailure(Component.literal("This command can only be used in The Overworld!"));
+            sendWrongLevelFailure(source, level);
             return 0;
         }
 
         final MerlinManager merlinManager = MerlinManager.getOrThrow(level);
 
         if (!merlinManager.hasMerlinEverExisted()) {
-            source.sendFailure(Component.literal("A Merlin instance has never been spawned in this world before!"));
+            source.sendFailure(Component.literal("A Merlin instance has never been spawned in this world before! Use /avalondebug merlinmanager queueencounter first."));
             return 0;
         }
 
         if (merlinManager.getMerlin() == null) {
-            source.sendFailure(Component.literal("No Merlin instance is currently active in this world!"));
-            return 0;
-        }
+            source.sendFailure(Component.literal("No Merlin instance is currently active in this world! Use /avalondebug merlinmanager load to bring it back first."));
+            return 0;
+        }
+
+        // The position is read before removal, because the manager is expected to drop its
+        // reference once Merlin is discarded.
+        final String merlinPosition = String.valueOf(merlinManager.getMerlin().blockPosition());
 
         merlinManager.getMerlin().remove(Entity.RemovalReason.DISCARDED);
 
         if (merlinManager.getMerlin() != null) {
-            source.sendFailure(Component.literal("Failed to save Merlin?"));
+            source.sendFailure(Component.literal("Failed to save Merlin: the instance at " + merlinPosition + " was discarded, but the Merlin Manager still holds it. Its state may not have been saved."));
             return 0;
         }
 
@@ -212,7 +243,8 @@
 
     /**
      * Mirrors the vanilla give flow. The item is added to the inventory first, and whatever the
-     * inventory did not take is dropped at the player.
+     * inventory did not take is dropped at the player. Unlike vanilla, a remainder that cannot be
+     * dropped is reported as a failure instead of a success.
      */
     private static int givePlayerCrystalBall(final CommandSourceStack source, final ServerPlayer player) {
         final ItemStack stack = CrystalBallBlockEntity.createItemStack(player.getUUID());
@@ -234,12 +266,16 @@
             player.containerMenu.broadcastChanges();
         } else {
             // Partial or failed add: the remainder is dropped with no pickup delay and targeted at
-            // this player.
+            // this player. If even the drop fails, the item is lost and that is reported instead of
+            // a success.
             final ItemEntity notFullStack = player.drop(stack, false);
-            if (notFullStack != null) {
-                notFullStack.setNoPickUpDelay();
-                notFullStack.setTarget(player.getUUID());
+            if (notFullStack == null) {
+                source.sendFailure(Component.literal("Could not give " + player.getName().getString() + " Merlin's Crystal Cube: it did not fit in their inventory and could not be dropped at their feet"));
+                return 0;
             }
+
+            notFullStack.setNoPickUpDelay();
+            notFullStack.setTarget(player.getUUID());
         }
 
         source.sendSuccess(() -> Component.literal("Gave " + player.getName().getString() + " Merlin's Crystal Cube"), false);
@@ -291,7 +327,7 @@
             source.sendSuccess(() -> Component.literal("Target player is in a Maze world!"), false);
             return 1;
         } else {
-            source.sendFailure(Component.literal("Target player is not in a Maze world!"));
+            source.sendFailure(Component.literal("Target player " + player.getName().getString() + " is not in a Maze world! They are in " + player.level().dimension().location() + "."));
             return 0;
         }
     }
@@ -299,11 +335,11 @@
     private static int generateMaze(final CommandSourceStack source) {
         final ServerLevel level = source.getServer().getLevel(ModDimension.MAZE_WORLD.dimensionKey());
         if (level == null) {
-            source.sendFailure(Component.literal("Couldn't create a maze for there is no maze world to put it in!"));
+            source.sendFailure(Component.literal("Couldn't create a maze for there is no maze world to put it in! The dimension " + ModDimension.MAZE_WORLD.dimensionKey().location() + " does not exist on this server."));
             return 0;
         } else if (level instanceof MazeServerLevel mazeLevel) {
         } else {
-            source.sendFailure(Component.literal("The dedicated maze world dimension is not of MazeLevel type!"));
+            source.sendFailure(Component.literal("The dedicated maze world dimension " + level.dimension().location() + " is of type " + level.getClass().getSimpleName() + ", not of MazeLevel type!"));
             return 0;
         }
 
